The ask-to-buy detail page is loaded once and never again. If a visitor submits a quote, the page does not show that quote when they come back. If the owner edits the request or works through the quote list, they come back to the old fields and the old quote count. The only way to see current data is to leave the page and open it again. After returning from editing, quoting or the quote list, the page should show the request as it is now. Its lists should not fill up with duplicate rows, and its owner controls should reflect the current quote count.

Today onInitView reads askBuyId, attaches three adapters and makes one call to mPresenter.getGoodsDetail. That call starts the whole load chain. getGoodsDetailSuccess stores the bean, fills the views and, at its end, calls querySeedQuotePrice. querySeedQuotePriceSuccess then decides between the owner bar and the visitor bar and sets the quote-count text. Nothing requests either result a second time. Three click handlers open screens that can change what this page shows. lyGoOffer opens AskBuyOfferActivity, where a visitor submits a quote. stvEditSupply opens ReleaseAskToBuyActivity, where the owner edits the request. tvAskBuyNumber opens FindAskBuyOfferActivity, the owner's quote list. After any of them, the page still shows what it loaded the first time.

Here is a concrete case. A visitor opens a request whose priceList is empty. getGoodsDetailSuccess hides tvMyAskBuyTitle and recycleMyAskBuy. The visitor taps the quote button, submits a quote and presses back. The title and list stay hidden and the adapter is empty, even though the server now holds one entry for them. With the change, coming back reloads the detail. priceList then has one entry, so the title and list become visible and the adapter holds that single row.

The obvious fix would be to call getGoodsDetail again when the user returns. That is not enough on its own, because getGoodsDetailSuccess only ever calls addData on goodsSizeAdapter, askBuyDetailAreaAdapter and myAskBuyOfferAdapter. A second response would append another eleven spec lines, a second copy of the address list and a second copy of the quotes. The adapters' own methods for replacing data are not used anywhere in this file. So instead of reaching for them, I build fresh adapters with initGoodsSizeRecycle, setAskBuyAreaList and setMyOfferView. Those methods already create a new adapter and attach it to its RecyclerView. After that, getGoodsDetailSuccess can keep adding into empty adapters exactly as it does on the first load.

I also have to decide when to reload. Reloading in every onRestart would also fire after a chat in TUITools.goChat, after the phone dialer and after the image viewer, where nothing on the request changes. The server probably counts a view for every getGoodsDetail as well, so every reload may raise browseNum. For these reasons I add a boolean, refreshOnReturn. The three handlers that open a changing screen set it just before they launch. An onRestart override reloads only while it is set. I use onRestart rather than onResume because onResume also runs on first start, right after onInitView has already issued the first request.

The reload helper has to guard against overlapping loads, since the presenter callbacks do not say which request they answer. Suppose a reload starts while another detail request is still running. Both responses would then arrive at the same fresh adapters and duplicate their rows again. I use goodsDetailBean as the signal. The helper sets it back to null when a reload begins, and getGoodsDetailSuccess sets it again when the data arrives. If goodsDetailBean is null on return, a load is still in flight, and the helper does nothing. It leaves refreshOnReturn set, so a later return still catches up. One consequence is that a page whose first load never succeeded is not reloaded this way. No failure callback exists in this file to tell a failed load from a slow one, so I accept that.

Setting goodsDetailBean back to null touches the other readers. The chat, call, home-page and image handlers already return early while it is null, so during a reload they behave as they do before the first load. requestCollectOrCancelSuccess already has a null branch that still posts 4051 and skips the flip. Only its comment needs to mention reloads. The fresh detail carries the server's isCollect anyway, and setCollectIconView redraws from it. I also rewrite the comment on the field, which currently says it is null only until the first success.

querySeedQuotePriceSuccess is the one reader that has no guard. It calls goodsDetailBean.getUserVo() directly, on the assumption that the quotes were requested after the bean was stored. That no longer holds. The first detail can arrive and request quotes, then the user can tap edit before the quotes come back, and then a reload can clear the bean. The late quote answer would then throw a NullPointerException. I add an early return there for a null bean. Nothing is lost, because the new detail response calls querySeedQuotePrice again and that answer draws the bars.

The owner branch has a subtler problem. It sets tvAskBuyNumber to VISIBLE when the list is not empty. Otherwise it leaves the view alone, which the comment describes as keeping the layout's visibility. On a single load that is right. After a reload, "the layout's visibility" may already have been overwritten. Suppose the owner had three quotes, so the link showed "有3条报价  “点击查看”" and was VISIBLE. If a later answer has no quotes, the link stays VISIBLE and now reads "有0条报价  “点击查看”". I want the empty case to mean exactly what it means on first load. So onInitView records the view's visibility before anything changes it, and the owner branch restores that value when the list is empty. On a first load this sets the same value the view already has, so nothing changes there. After a reload it undoes the VISIBLE from the earlier answer.

The visitor branch and the count text stay as they are. The visitor branch already sets all three views explicitly, and the text is rebuilt from the new list every time. Most other views in getGoodsDetailSuccess are plain setText calls or set visibility both ways. tvMyAskBuyTitle and recycleMyAskBuy are either GONE or VISIBLE, and the remark falls back to "暂无备注". So a reload overwrites them fully and leaves nothing stale behind.

The other screens may change the data after a short delay, or only once they finish. Because the reload waits for this activity's own onRestart, it runs after the other screen is gone. That is the latest point this page can reach without knowing how those screens report back. Another option would be to listen on EventBus, but this activity only posts events and never registers. Which codes the edit and quote screens post still has to be checked. The lifecycle approach needs neither.

I leave the quote-list entry alone for visitors. The tvAskBuyNumber link is only visible to the owner, but setting the flag does no harm whoever taps it. The delete path also stays as it is: it finishes the activity, so there is nothing to refresh. newInstance and the "askBuyId" key stay exactly as they are, so every existing launch from the list, search, home-page, collect, footprint and offer screens keeps working.

A test should open the detail, fill the first response, simulate a quote and a restart, and then check three things. The spec adapter holds eleven items rather than twenty-two. The own-quote title becomes visible once priceList has one entry. A quote answer that arrives for the old request after the reload started does not crash and does not change the bars. It should also cover an owner whose three quotes drop to none. The count link must return to the layout's initial visibility instead of staying visible with a zero count. Finally, it should check that returning from the chat screen, which does not set the flag, makes no second detail request.

@@ -85,6 +85,20 @@
     private MyAskBuyOfferAdapter myAskBuyOfferAdapter;
 
     /**
+     * Set just before a screen that can change this request is opened from here: the quote form,
+     * the edit form or the owner's quote list. While it is set, onRestart reloads the detail so the
+     * page shows what those screens changed.
+     */
+    private boolean refreshOnReturn;
+
+    /**
+     * Visibility the layout gives tvAskBuyNumber, read in onInitView before any callback touches it.
+     * The owner branch falls back to it when there are no quotes, so a reload that finds the quotes
+     * gone hides the link again instead of leaving it visible from the earlier load.
+     */
+    private int askBuyNumberLayoutVisibility = View.GONE;
+
+    /**
      * Puts the id under "askBuyId", the same key onInitView reads back.
      */
     public static void newInstance(Context context, String id) {
@@ -111,6 +125,8 @@
 
     @Override
     protected void onInitView() {
+        // Read before querySeedQuotePriceSuccess can change it.
+        askBuyNumberLayoutVisibility = mBinding.tvAskBuyNumber.getVisibility();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // A missing key gives an empty string rather than null.
@@ -161,6 +177,8 @@
 
         //点击我要报价
         click(mBinding.lyGoOffer, v -> {
+            // A new quote shows up in priceList, so the detail is reloaded on return.
+            refreshOnReturn = true;
             AskBuyOfferActivity.newInstance(this, askBuyId);
         });
 
@@ -181,6 +199,8 @@
 
         //点击查看报价列表
         click(mBinding.tvAskBuyNumber, v -> {
+            // The quote list can change the count shown here, so the detail is reloaded on return.
+            refreshOnReturn = true;
             FindAskBuyOfferActivity.newInstance(this, askBuyId);
         });
 
@@ -210,9 +230,44 @@
 
         //编辑求购
         click(mBinding.stvEditSupply, v -> {
+            // Edited fields only show after a reload, so the detail is reloaded on return.
+            refreshOnReturn = true;
             ReleaseAskToBuyActivity.newInstance(this, askBuyId);//编辑求购信息
         });
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only the screens that set refreshOnReturn trigger a reload. Coming back from chat, the
+        // dialer or the image viewer keeps the page as it is.
+        if (refreshOnReturn) {
+            reloadDetail();
+        }
+    }
+
+    /**
+     * Loads the detail again into empty lists, then lets getGoodsDetailSuccess request the quotes
+     * as it does on the first load.
+     */
+    private void reloadDetail() {
+        // goodsDetailBean is null while a detail load is still running. A second request now would
+        // let both responses add into the same adapters, so the flag stays set and a later return
+        // retries.
+        if (goodsDetailBean == null) {
+            return;
+        }
+        refreshOnReturn = false;
+        // Cleared so the click handlers wait for the new data, and so a quote answer that belongs
+        // to the earlier load is dropped in querySeedQuotePriceSuccess.
+        goodsDetailBean = null;
+        // getGoodsDetailSuccess only adds data, so fresh adapters replace the filled ones before
+        // the request goes out.
+        initGoodsSizeRecycle();
+        setAskBuyAreaList();
+        setMyOfferView();
+        mPresenter.getGoodsDetail(askBuyId);
     }
 
     @Override
@@ -224,8 +279,9 @@
     }
 
     /**
-     * Null until getGoodsDetailSuccess runs. The click handlers and callbacks read the publisher
-     * and the collect flag from it.
+     * Null until getGoodsDetailSuccess runs, and null again from the start of a reload until its
+     * detail arrives. The click handlers and callbacks read the publisher and the collect flag from
+     * it.
      */
     private GoodsDetailBean goodsDetailBean;
 
@@ -328,6 +384,11 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        // A reload clears goodsDetailBean and requests the quotes again once the new detail arrives,
+        // so an answer to the earlier request is dropped here.
+        if (goodsDetailBean == null) {
+            return;
+        }
         StoreInfoBean storeInfoBean = goodsDetailBean.getUserVo();
         // Without publisher info, neither bottom bar is switched and the count text is not set.
         if (storeInfoBean == null) {
@@ -344,8 +405,11 @@
             //设置底部显示
             if (!list.isEmpty()){
                 // The owner sees the quote-count link only when at least one quote exists.
-                // Otherwise it keeps the visibility the layout gives it.
                 mBinding.tvAskBuyNumber.setVisibility(View.VISIBLE);
+            } else {
+                // Otherwise it goes back to the visibility the layout gives it, even if an earlier
+                // load made it visible.
+                mBinding.tvAskBuyNumber.setVisibility(askBuyNumberLayoutVisibility);
             }
             // The owner gets delete and edit instead of the chat, call and quote bar.
             mBinding.llGoodsDetailBot.setVisibility(View.GONE);
@@ -376,8 +440,8 @@
 
     @Override
     public void requestCollectOrCancelSuccess() {
-        // If the detail has not loaded, 4051 is still broadcast, but there is no local flag to
-        // flip.
+        // If the detail has not loaded, or a reload is still waiting for it, 4051 is still
+        // broadcast, but there is no local flag to flip. A reloaded detail brings the server's flag.
         if (goodsDetailBean == null) {
             //通知收藏状态变化
             EventBus.getDefault().post(new MessageEvent<>(4051));
